Handling a single exception is harder to follow than it should be. The null check, the choice of how an exception is stored and the decision to open the details dialog are nested in one method, which opens the dialog with its own call although the class already has an operation for that. The constructor comments repeat the same two-line text about showOnFinish and never say when a postponed dialog appears. Please untangle this and explain the two display modes properly in one place. Behaviour must stay exactly as it is for existing callers.

The method exception( Exception e ) does three jobs at once. It filters out null, it picks the right addException overload on m_ExceptionHandler depending on whether the exception is an AbstractOperationException, and it decides whether the dialog opens straight away. All of that sits inside one if( e != null ) block, so the display decision is two levels deep and comes after an if/else that has nothing to do with it. None of this is wrong, but a reader has to unpick the storing from the showing to see what the method really promises.

The second awkward point is the line m_ExceptionHandler.showDetailsDialog( m_ParentWindow ) inside that method. The class has a public show() whose comment says it shows the GenericExceptionHandler details dialog, which is the very same job. With the call spelled out in exception() as well, a change to how the dialog is opened, such as a different parent window, has to be made in more than one place, and missing one would make the two display modes drift apart. I want exception() to go through show().

The comments carry duplication of their own. Both constructors describe showOnFinish with the same pair of lines: true means the dialog should not be shown immediately, false means it should. The second line is only the first one negated, and neither says when the dialog does appear if it is not immediate. The parameter name hints at the answer, but a comment of two lines ought to state it.

For the code I turn the null check into an early return, move the overload choice into a private addException( Exception e ), and let exception() read as what it is: ignore null, add the exception, and show the dialog unless m_ShowOnFinish is set. The private method keeps the instanceof test and both calls on m_ExceptionHandler with the same arguments, so the only thing that moves is where they live. It relies on a non-null argument, and its comment says so, because its single caller has already returned for null.

I considered flattening the nesting without a separate method. That would remove one level, but the if/else over the exception type would still stand between the null check and the display decision, and those two are what define the method's contract. I also considered dropping the instanceof branch and treating every exception alike through the three-argument call. That is not a simplification I can make: the AbstractOperationException overload probably takes its texts from the exception itself, so merging the branches would probably change what the dialog says.

Take an IllegalStateException with the message "disk full" and showOnFinish false. Today the else branch calls addException with the exception, the text "java.lang.IllegalStateException: disk full" and an empty string, and then showDetailsDialog( m_ParentWindow ) runs. Afterwards the same three arguments reach the same method from the private helper, and show() opens the dialog next. The order stays add first, then show, which matters because the dialog has to include the exception that triggered it. With showOnFinish true, the exception is added in both versions and exception() opens nothing.

The other input worth walking through is null. At present the whole body is skipped, so nothing is added and no dialog opens, even in the immediate mode. The early return gives the same result, since it comes before both the helper and the test of m_ShowOnFinish. The comment on the parameter only says "exception to handle", so I add that null is ignored; it is existing behaviour that a caller may lean on and currently has to find out from the code.

Routing through show() has one consequence to weigh. It is a public method, so a subclass that overrides it would now also affect the immediate mode. The class is package-private, which limits that to its own package, and I think a subclass is unlikely, though a quick search should confirm it. If one did exist, having every dialog pass through show() is arguably what its author would expect. I also have to confirm that show() makes just that one call with the same window, and that finish() goes through it too, because the comment on show() will say that both modes do.

For the comments, the class description becomes the one place that explains the two modes: with false the details dialog is shown each time an exception is handled, with true the exceptions are only collected and finish() shows the dialog. Each constructor then needs a single line for showOnFinish. The signatures stay untouched, and so does the delegation with null for the exception handler in the shorter constructor. TaskFactory creates the handler with a parent frame and false, so it uses the immediate mode and gets the same dialog at the same moment as now.

A test should pin down the behaviour, not the structure. With a GenericExceptionHandler that records its calls passed to the longer constructor, it should check that an AbstractOperationException goes to the one-argument overload and any other exception to the three-argument one, that false gives one dialog per handled exception after it has been added, that true gives none until finish() is called, and that null causes no call at all. Those checks should hold equally before and after the restructuring, which is the best evidence that nothing a caller sees has moved.

@@ -8,6 +8,12 @@
 /**
  * Task exception handler that uses the GenericExceptionHandler class to show the
  * errors that occurred during the task.
+ * <p>
+ * The handler works in one of two modes, chosen by showOnFinish on construction:
+ * <ul>
+ *   <li><b>false</b>: the details dialog is shown each time an exception is handled.</li>
+ *   <li><b>true</b>: exceptions are only collected, finish() shows the details dialog.</li>
+ * </ul>
  */
 class GenericTaskExceptionHandler implements TaskExceptionHandler
   {
@@ -20,9 +26,7 @@
      * Creates a generic exception handler with a new exception handler.
      *
      * @param parentWindow window to use for the GenericExceptionHandler
-     * @param showOnFinish <b>true</b> if the GenericExceptionHandler dialog should not be shown immediately.
-     *                     <b>false</b> if the GenericExceptionHandler dialog should be shown immediately.
-     *
+     * @param showOnFinish <b>true</b> to show the dialog in finish(), <b>false</b> to show it for each exception
      */
     GenericTaskExceptionHandler( Window parentWindow, boolean showOnFinish )
       {
@@ -34,8 +38,7 @@
      *
      * @param parentWindow window to use for the GenericExceptionHandler
      * @param exceptionHandler exception handler to use. If <b>null</b> a new one is created.
-     * @param showOnFinish <b>true</b> if the GenericExceptionHandler dialog should not be shown immediately.
-     *                     <b>false</b> if the GenericExceptionHandler dialog should be shown immediately.
+     * @param showOnFinish <b>true</b> to show the dialog in finish(), <b>false</b> to show it for each exception
      */
     GenericTaskExceptionHandler( Window parentWindow, GenericExceptionHandler exceptionHandler, boolean showOnFinish )
       {
@@ -48,26 +51,39 @@
      * Adds an exception to the list of exceptions to be shown in the GenericExceptionHandler.
      * Unless showOnFinish is set, the details dialog is shown immediately.
      *
-     * @param e exception to handle.
+     * @param e exception to handle, <b>null</b> is ignored.
      *
      * @see GenericExceptionHandler
      */
     public void exception( Exception e )
       {
-        if( e != null )
+        if( e == null )
           {
-            if( e instanceof AbstractOperationException )
-              {
-                m_ExceptionHandler.addException( (AbstractOperationException) e );
-              }
-            else
-              {
-                m_ExceptionHandler.addException( e, e.toString(), "" );
-              }
-            if( !m_ShowOnFinish )
-              {
-                m_ExceptionHandler.showDetailsDialog( m_ParentWindow );
-              }
+            return;
+          }
+        addException( e );
+        if( !m_ShowOnFinish )
+          {
+            show();
+          }
+      }
+
+    /**
+     * Adds an exception to the GenericExceptionHandler.
+     * An AbstractOperationException is passed on as it is, any other exception
+     * is added together with its toString() text.
+     *
+     * @param e exception to add, must not be <b>null</b>.
+     */
+    private void addException( Exception e )
+      {
+        if( e instanceof AbstractOperationException )
+          {
+            m_ExceptionHandler.addException( (AbstractOperationException) e );
+          }
+        else
+          {
+            m_ExceptionHandler.addException( e, e.toString(), "" );
           }
       }
 
@@ -85,6 +101,7 @@
 
     /**
      * Shows the GenericExceptionHandler details dialog.
+     * Both display modes open the dialog through this method.
      */
     public void show()
       {
